The back end's environment (version, region, server time and so on) only comes back as raw JSON, so any code that wants to show it must unpack every value itself. Offer the same pairs as plain text by name, while the raw form stays available.

getEnvironment is documented as returning name/value pairs, but its return type is JsonObject, so the caller gets JsonElement values. Turning those into text is easy to get wrong. Calling toString on a string element keeps the JSON quotes, while asString throws on a JSON null or a nested object. Each place that wants to show or report the environment has to know this, although the conversion is the same everywhere.

I want the conversion next to the endpoint, but not as a function with a body inside TransactionApi. The program obtains the interface through Retrofit's create call, and Retrofit treats abstract interface methods as requests. Depending on the Kotlin compiler settings, a function with a body may still reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. A top-level suspend extension avoids that question. Changing the return type of getEnvironment to a Map would break callers that read the JsonObject, and a nested or null value might not deserialize into plain strings, so the existing request stays as it is.

Take the reply {"version":"4.2","serverTime":1700000000,"region":null}. Today the caller holds three elements: version prints as "4.2" with its quotes, and asString on region throws. The new getEnvironmentValues returns version as 4.2 without quotes and serverTime as 1700000000, and has no entry for region. Looking up region in the map therefore gives null, the same as for a name that the back end never sent. If a reply contains {"limits":{"streams":2}}, limits becomes the text {"streams":2}, so structured values remain readable instead of causing a failure.

I use a LinkedHashMap so that the pairs keep the order of the JSON object, which matters when they are listed on a screen. Errors from the request itself pass through unchanged, because the extension only awaits getEnvironment and converts the result. A test with a fake TransactionApi should pin down the unquoted string, the number, the omitted null, the nested object as JSON, the order, and an empty object giving an empty map.

@@ -47,7 +47,10 @@
     @GET("epg/{channelId}")
     suspend fun getEpg(@Path("channelId") channelId: String, @Query("day") day: String): EpgResponse
 
-    /** The back end's environment (version, region, server time, ...) as name/value pairs. */
+    /**
+     * The back end's environment (version, region, server time, ...) as name/value pairs.
+     * [getEnvironmentValues] gives the same pairs as plain text.
+     */
     @GET("environment")
     suspend fun getEnvironment(): JsonObject
 
@@ -82,3 +85,17 @@
     @GET("pages/{id}")
     suspend fun getDiscoveryPage(@Path("id") id: String): app.norvator.tv.norvator.model.tvapi.response.DiscoveryPageResponse
 }
+
+/**
+ * The back end's environment as plain text by name, in the order of the reply.
+ * A nested object or array is given as its JSON; a null value is left out.
+ * An extension, as Retrofit takes the methods of the interface itself for requests.
+ */
+suspend fun TransactionApi.getEnvironmentValues(): Map<String, String> {
+    val values = LinkedHashMap<String, String>()
+    for ((name, value) in getEnvironment().entrySet()) {
+        if (value.isJsonNull) continue
+        values[name] = if (value.isJsonPrimitive) value.asString else value.toString()
+    }
+    return values
+}
